The media player wrapper states the same facts in several places. Each of the three calls that return a value spells out its own -1 for "no player ready", and only two of them explain it, each in different words. The private native declarations also carry full parameter descriptions of their own, which need upkeep alongside the public documentation and can drift from it. Please give the not-ready result a single definition and keep parameter descriptions only on the public methods. Return values, public signatures and native method names must stay exactly as they are for callers.

The three value-returning calls, prepareAsync, getCurrentPositionMs and getDurationMs, all have the same shape: if nativeMediaPlayerReady() holds, they return the native result, otherwise they return a bare -1. The number is the same each time and means the same thing each time, yet nothing in the code ties the three together. Someone who changes or questions one of them has to notice the other two unaided.

The explanations are uneven as well. In prepareAsync a comment says that -1 means the player was not ready and that other values come from the native side. In getCurrentPositionMs another comment says that callers cannot tell this -1 apart from a native -1. getDurationMs has no such remark in its body, although the same ambiguity applies to it. Each comment holds half of the story, and the full story belongs to all three calls.

The second kind of repetition sits in the native declarations. Every one has its own Javadoc, and the line describing playerId as 播放器id appears again and again through that section. These methods are private, so nobody outside the class reads those descriptions, and the public methods are where a caller looks. The two sets can also say different things: nativeGetDurationMs documents no return value at all, while the public getDurationMs does say what comes back when the player is not ready.

For the result value I want one private constant, NOT_READY, whose comment carries both halves of the explanation: it stands in for a native result when there is no player, any other value comes from the native side, and a native -1 looks identical. The three returns then refer to it by name, and the comments in the method bodies have nothing left to say. I place it beside DEFAULT_SEEK_TO_SEED_ID, since that is where a fixed value of this class already lives.

I keep it private on purpose. DEFAULT_SEEK_TO_SEED_ID is public, so a public constant would fit the look of the class, but it would also add to the API in what is meant to be a tidy-up. It might even suggest that comparing against it is a reliable readiness test, which it is not, given the ambiguity with a native -1. The public @return lines keep the literal -1, because that is the contract a caller needs to read and a link to a private name would not help them.

The type needs a moment of care, because prepareAsync returns int and the two getters return long. An int constant serves all three. In the getters the conditional has a long on one side and an int on the other, so the result is promoted to long, exactly as happens with the literal -1 today. A long constant would not work in prepareAsync without a cast.

Two inputs show that nothing moves. With no native player, getDurationMs(3) takes the right-hand side and gives -1 as a long under the present line, and NOT_READY gives the same -1. With a player ready and the native side reporting 90000, both forms return 90000. Likewise prepareAsync("/sdcard/a.mp4", view, false, true) without a player gives the int -1 before and after, and never reaches nativePrepareAsync.

I also consider folding the readiness check itself into one helper that takes the native call as an argument. That would need a lambda or an anonymous class at every call, an extra object for something as frequently polled as a playback position probably is, and a language level I would have to confirm for this module. The conditional is already short and readable, so the gain is small. Naming the result and leaving the check where it is seems the better trade.

For the native section, a short comment at the top takes the place of the individual descriptions. It says that the methods mirror the public ones, that parameters are documented there, and that they are to be called only when nativeMediaPlayerReady() is true. nativeRelease is the exception: it has no public counterpart, so it keeps its own note about freeing resources when the engine is finished with. Before dropping each native description I check that the public method covers the same parameters and the millisecond units. The declarations themselves keep their names, signatures and order, since the native library probably binds to them by name and signature.

A test should pin the not-ready path: without a native player, all three calls return -1 and none of them enters native code. The ready path needs the real library, so it belongs in a device test, where the native values should come through untouched. Whether the class can be loaded in a plain JVM test depends on what NativeClient does when it initialises, which still has to be checked. LiveEngine takes an instance of this class when it binds the player, and that is unaffected because no public signature moves.

@@ -25,6 +25,12 @@
 	 * 默认的初始sequenceID
 	 */
 	public static final long DEFAULT_SEEK_TO_SEED_ID = 1;
+
+	/**
+	 * Returned in place of a native result while there is no native player. Any other value comes
+	 * from the native side, and callers cannot tell this one apart from a native -1.
+	 */
+	private static final int NOT_READY = -1;
 
 	/**
 	 * Double-checked locking without volatile on engine; creation is guarded only by the class
@@ -75,9 +81,7 @@
 	 * @return 播放器未就绪时返回 -1
 	 */
 	public int prepareAsync(String uri, View canvasview, boolean looping, boolean mute) {
-		// A -1 result means the player was not ready; other return values come from the native
-		// side.
-		return nativeMediaPlayerReady() ? nativePrepareAsync(uri, canvasview, looping, mute) : -1;
+		return nativeMediaPlayerReady() ? nativePrepareAsync(uri, canvasview, looping, mute) : NOT_READY;
 	}
 
 	/**
@@ -140,8 +144,7 @@
 	 * @return 播放器未就绪时返回 -1
 	 */
 	public long getCurrentPositionMs(int playerId){
-		// -1 means not ready, so callers cannot tell it apart from a native -1.
-		return nativeMediaPlayerReady() ? nativeGetCurrentPositionMs(playerId) : -1;
+		return nativeMediaPlayerReady() ? nativeGetCurrentPositionMs(playerId) : NOT_READY;
 	}
 
 	/**
@@ -150,7 +153,7 @@
 	 * @return 播放器未就绪时返回 -1
 	 */
 	public long getDurationMs(int playerId){
-		return nativeMediaPlayerReady() ? nativeGetDurationMs(playerId) : -1;
+		return nativeMediaPlayerReady() ? nativeGetDurationMs(playerId) : NOT_READY;
 	}
 
 	/**
@@ -165,41 +168,17 @@
 	}
 
 
-	/**
-	 * 预备媒体播放器
-	 * @param uri 可为本地文件地址
-	 * @param canvasview 视频播放区域
-	 * @param looping 是否循环播放
-	 * @param mute 是否静音
-	 */
+	// Except for nativeRelease, the native methods below mirror the public methods of this class;
+	// see those for the parameters. Call them only when nativeMediaPlayerReady() is true.
+
 	private native int nativePrepareAsync(String uri, View canvasview, boolean looping, boolean mute);
 
-	/**
-	 * 设置循环播放
-	 * @param playerId 播放器id
-	 * @param loop 是否循环播放
-	 */
 	private native void nativeSetLooping(int playerId, boolean loop);
 
-	/**
-	 * 跳转指定播放
-	 * @param playerId 播放器id
-	 * @param timeMs 播放时间
-	 * @param seekToSeedId sequenceID
-	 */
 	private native void nativeSeekTo(int playerId, long timeMs, long seekToSeedId);
 
-	/**
-	 * 设置播放速度
-	 * @param playerId 播放器id
-	 * @param speed 播放速度
-	 */
 	private native void nativeSetSpeed(int playerId, double speed);
 
-	/**
-	 * 暂停
-	 * @param playerId 播放器id
-	 */
 	private native void nativePause(int playerId);
 
 	/**
@@ -207,27 +186,11 @@
 	 */
 	private native int nativeRelease();
 
-	/**
-	 * 开始播放
-	 * @param playerId 播放器id
-	 */
 	private native void nativeStart(int playerId);
 
-	/**
-	 * 获取当前播放时间 单位ms
-	 * @param playerId 播放器id
-	 */
 	private native long nativeGetCurrentPositionMs(int playerId);
 
-	/**
-	 * 获取总时长 单位ms
-	 * @param playerId 播放器id
-	 */
 	private native long nativeGetDurationMs(int playerId);
 
-	/**
-	 * 销毁
-	 * @param playerId 播放器id
-	 */
 	private native void nativeDestroy(int playerId);
 }
